Every call to setupData builds a brand-new profile card, whether personal or company, and adds it to the profile container. It also installs the work-type label provider again each time. On a detail page that is loaded again or refreshed, this repeats view construction and leaves old cards stacked in the container, so the header grows and layout work rises with every load. The header should keep at most one profile card for the current poster. It should reuse the card when the identity has not changed and do no setup on a load that only needs doing once.

Today setupData runs the full rebinding path on every call. For identity 1 it calls setupPersonData, which constructs a new PersonalProfileCardView, paints it white, binds it and adds it to mBinding.flProfileContainer. For identity 2, setupCompanyData does the same with a CompanyProfileCardView and then installs the click listener. Neither method removes anything first. The container is a view group, since addView is called on it. Each call therefore leaves one more child in it and one more view tree to measure and draw.

The detail page creates this header once with new RecruitmentDetailView(this) and then passes each loaded detail to setupData. That is probably the path taken on every refresh of the page, so it is the hot path for this view. With the current code the cost of each load grows with the number of earlier loads. Constructing a profile card is the most expensive thing in setupData, because it inflates a whole card layout. Throwing that work away on every load is the waste to remove.

Here is a concrete case. If setupData runs three times with identity 1, the current lines construct three PersonalProfileCardView instances, and the container ends up with three children stacked on top of each other. Under the new lines the first call constructs one card, the next two only call bind on that same card again, and the container holds exactly one child. If the first call has identity 2 and the second has identity 1, the container today holds a company card and a person card together. After the change it holds only the person card, because the company card is taken out before the person card goes in.

My plan is to keep one reference for each kind of card in private fields on the view. Each card is created lazily the first time its identity appears. setBackgroundColor runs once, at creation, because the colour never changes. Every later call only rebinds with the new detail's values, using bindProfile or bind with exactly the arguments used today. A small private helper, showProfileCard, takes the card to show and the other card. It removes the other card from the container if that card is attached there. It adds the wanted card only if its getParent() is still null. The cards are only ever added to this container, so a null parent means "not yet attached".

I considered calling removeAllViews on the container before adding, which the code almost invites. I am rejecting it because the layout file may declare its own children inside flProfileContainer. I cannot rule that out from this class, and removeAllViews would silently wipe them. Removing only the two cards this class owns is strictly narrower. ViewGroup.removeView on a view that is not a child does nothing, but I still check getParent() against the container so the intent is clear.

The work-type text provider is the second piece of repeated work. setupData currently passes RecruitmentDetailView::toWorkTypeName to setTextProvider on every call, even though that function never changes. I am moving the call into initViews, which runs from every constructor, so the provider is in place before the first setData. The order in which lvWorkType sees the provider and then the data stays the same. I am updating the comment in setupData so that it still describes where the label comes from.

The click listener on the container stays in setupCompanyData. It captures the current detail, so it has to be refreshed on each company load. The comment saying that only the company branch makes the container tappable remains true. I am deliberately not clearing that listener in the person branch, because the current code does not clear it either, and that would be a separate behaviour change. Identities other than 1 and 2 still leave the container untouched, as the switch already does. With the new lines this means the card from the previous load stays, whereas today every earlier card stays.

Callers notice one difference, and it is the one this change is meant to make. Repeated setupData calls no longer accumulate profile cards, and a change of identity between loads swaps one card for the other. Nothing else a caller can see changes. The public fields mBinding, lat and lng, setReportOnClickListener and the static helpers keep their names and signatures. A null detail still returns before anything is touched.

One edge case is the first call. Both fields are null at that point, so showProfileCard receives a null "other" card and has to handle it, which the null check covers. Another edge case is calling setupData twice with identity 2. The second call finds companyProfileCard already attached, skips addView and only rebinds. It must not add the card again, because a view that already has a parent cannot be added a second time. The getParent() check prevents that.

A test should create the view, call setupData twice with the same identity 1 detail, and assert that flProfileContainer holds one child, the same instance both times. A second test should go from identity 2 to identity 1 and assert that the single remaining child is a PersonalProfileCardView. It should also check that the work-type labels are still produced through toWorkTypeName after the provider moves into initViews.

@@ -59,6 +59,12 @@
      */
     public double lat;
     public double lng;
+    /**
+     * Profile cards built on first use and rebound on later setupData calls, so repeated loads
+     * do not construct new cards or stack them in the profile container.
+     */
+    private CompanyProfileCardView companyProfileCard;
+    private PersonalProfileCardView personalProfileCard;
 
     public RecruitmentDetailView(Context context) {
         this(context, null);
@@ -78,6 +84,9 @@
         mBinding = RecruitmentDetailTopBinding.inflate(LayoutInflater.from(context), this, true);
         mBinding.tvLocation.setOnClickListener(this::openMap);
         mBinding.btnPublishFindjob.setOnClickListener(v -> openPublishActivity(context, v));
+        // The label provider never changes, so it is installed once here rather than on every
+        // setupData call.
+        mBinding.lvWorkType.setTextProvider(RecruitmentDetailView::toWorkTypeName);
 
         // Builds the notice text with its clickable keyword coloured sz_primary_light; tapping the
         // keyword runs onReportClick.
@@ -153,9 +162,8 @@
         mBinding.tvDatetime.setText(dateText);
         mBinding.tvDesc.setText(recruitmentDetail.getDescription());
 
-        // The list receives only the child work types, never the top-level ones, and
-        // toWorkTypeName turns each item into its label.
-        mBinding.lvWorkType.setTextProvider(RecruitmentDetailView::toWorkTypeName);
+        // The list receives only the child work types, never the top-level ones, and the
+        // toWorkTypeName provider installed in initViews turns each item into its label.
         mBinding.lvWorkType.setData(flattenChildTypes(recruitmentDetail.getWorkTypes()));
 
         // Identity 1 builds a personal profile card, and 2 builds a company card that also opens
@@ -245,24 +253,42 @@
     }
 
     private void setupCompanyData(RecruitmentDetail recruitmentDetail) {
-        CompanyProfileCardView companyProfileCardView = new CompanyProfileCardView(getContext());
-        // 0xFFFFFFFF is opaque white, so the card gets a solid background.
-        companyProfileCardView.setBackgroundColor(0xFFFFFFFF);
-        companyProfileCardView.bindProfile(recruitmentDetail.getMemberId(), recruitmentDetail.getRealName(),
+        if (companyProfileCard == null) {
+            companyProfileCard = new CompanyProfileCardView(getContext());
+            // 0xFFFFFFFF is opaque white, so the card gets a solid background.
+            companyProfileCard.setBackgroundColor(0xFFFFFFFF);
+        }
+        companyProfileCard.bindProfile(recruitmentDetail.getMemberId(), recruitmentDetail.getRealName(),
                 recruitmentDetail.getAvatar(), recruitmentDetail.getWorkTypes(),
                 recruitmentDetail.getIdentityVal());
-        mBinding.flProfileContainer.addView(companyProfileCardView);
+        showProfileCard(companyProfileCard, personalProfileCard);
         // Only the company branch makes the container tappable; setupPersonData sets no click
         // listener on it.
         mBinding.flProfileContainer.setOnClickListener(v -> openCompanyCard(recruitmentDetail, v));
     }
 
     private void setupPersonData(RecruitmentDetail recruitmentDetail) {
-        PersonalProfileCardView personalProfileCardView = new PersonalProfileCardView(getContext());
-        personalProfileCardView.setBackgroundColor(0xFFFFFFFF);
-        personalProfileCardView.bind(recruitmentDetail.getMemberId(), recruitmentDetail.getAvatar(),
+        if (personalProfileCard == null) {
+            personalProfileCard = new PersonalProfileCardView(getContext());
+            personalProfileCard.setBackgroundColor(0xFFFFFFFF);
+        }
+        personalProfileCard.bind(recruitmentDetail.getMemberId(), recruitmentDetail.getAvatar(),
                 recruitmentDetail.getRealName(), recruitmentDetail.isCalled(), recruitmentDetail.getLineStatus(),
                 recruitmentDetail.isMemberAuth(), recruitmentDetail.getIdentityVal());
-        mBinding.flProfileContainer.addView(personalProfileCardView);
+        showProfileCard(personalProfileCard, companyProfileCard);
+    }
+
+    /**
+     * Keeps at most one of this view's profile cards in the container: the other card is taken
+     * out if attached, and the wanted card is added only when it has no parent yet. Other
+     * children of the container are left alone.
+     */
+    private void showProfileCard(View card, View otherCard) {
+        if (otherCard != null && otherCard.getParent() == mBinding.flProfileContainer) {
+            mBinding.flProfileContainer.removeView(otherCard);
+        }
+        if (card.getParent() == null) {
+            mBinding.flProfileContainer.addView(card);
+        }
     }
 }
